The user-centre page stops showing its banner and interstitial for good once its view has been torn down and rebuilt during an ad cool-down, for example when the page is paged out and back in. The cool-down should finish on schedule even across view recreation, so ads come back after the configured delay. Timers should still be cancelled when the fragment itself goes away.

Two flags gate the ads. Once a banner loads, `scheduleResetAd` sets `adPending` to false and posts a runnable that sets it back to true after `firstDelay`. After an interstitial is dismissed or fails, `scheduleShowAd` sets `shouldShowAd` to false and posts a runnable that sets it to true after `secondDelay`. The problem is that `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. If the view is destroyed while one of those runnables is waiting, it never runs and its flag stays false. The fragment instance survives and its view is rebuilt without any saved state, and nothing else ever sets `adPending` back to true. So `showAdvert` skips the banner for the rest of the fragment's life. `shouldShowAd` also stays false unless the arguments say `secondDelay` is -1, which already means "never", so the interstitial is lost too.

A concrete case: the module passes 65 for both delays, so `firstDelay` becomes 65000 ms. The banner loads at t=0 and the reset is queued for t=65s. The view is destroyed at t=10s and rebuilt at t=30s. Today the reset has been cancelled, so every later `showAdvert`, including those from `onFragmentVisible`, finds `adPending` false and loads no banner, indefinitely. With the fix the reset still fires at t=65s, and the next visible `showAdvert` loads a banner into the new container.

The posted runnables only flip fields, and `allowAdShow` also calls the no-op `setRefreshing`. They never touch views, so letting them outlive the view is safe. I am moving the cancellation to `onDestroy`, which keeps the handler from holding the fragment past its real end and keeps the deliberate cool-down intact. I rejected resetting the flags in `onDestroyView`: that would defeat the frequency cap, because every page swipe would allow a fresh interstitial. I also rejected storing deadlines and recomputing them on recreation. That needs more state and would duplicate what the handler already does correctly once it is left alone.

Because the timers now live longer, each one should have at most one pending run. Today each schedule call posts a fresh lambda that cannot be removed on its own. If both `onDismiss` and `onError` were delivered for one interstitial, two `allowAdShow` runs would be queued. I am holding each task as a final `Runnable` field and calling `removeCallbacks` before each `postDelayed`, so rescheduling replaces the pending run instead of stacking another. The early return in `scheduleShowAd` for a negative `secondDelay` stays as it is. A fragment configured with -1 still never re-enables the interstitial.

A test should cover three things. First, destroy and recreate the view between `scheduleResetAd` and `firstDelay` elapsing, then assert that `adPending` becomes true after the delay. Second, the same for `shouldShowAd` after `scheduleShowAd`. Third, after `onDestroy` neither flag flips, and calling `scheduleShowAd` twice leaves only one queued run.

@@ -98,6 +98,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         logCheckpoint(7854816418711342012L, 0.9986738857295862, false, -1382560683);
+        // The ad cool-down timers only touch fields, so they keep running while the
+        // view is torn down; cancelling them here would leave the flags stuck.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -167,13 +174,17 @@
         logCheckpoint(238579502516675105L, 0.9593395915545011, false, 1979480522);
     }
 
+    private final Runnable allowAdShowTask = this::allowAdShow;
+    private final Runnable resetAdPendingTask = this::resetAdPending;
+
     public final void scheduleShowAd() {
         if (secondDelay < 0 ) {
             logCheckpoint(-425293059208528047L, 0.993455872441791, true, 1049717373);
             return;
         }
         shouldShowAd = false;
-        handler.postDelayed(() -> allowAdShow(), secondDelay);
+        handler.removeCallbacks(allowAdShowTask);
+        handler.postDelayed(allowAdShowTask, secondDelay);
         logStep(0.037796860095774654);
     }
 
@@ -185,7 +196,8 @@
     public final void scheduleResetAd() {
         adPending = false;
         logCheckpoint(1281131165952537900L, 0.16136030992158512, true, -903355563);
-        handler.postDelayed(() -> resetAdPending(), firstDelay);
+        handler.removeCallbacks(resetAdPendingTask);
+        handler.postDelayed(resetAdPendingTask, firstDelay);
     }
 
     private void resetAdPending() {
